Asking a VIN for a character range fails with unhelpful errors. A string too short for the range gives a raw substring failure, and a null range passed to the VINString variant gives a bare NullPointerException. Both should fail with clear messages that name the cause.

getCharacterRange(int, int) only checks the requested indexes against 1, VIN_LENGTH and each other. It never checks them against the string it actually holds. The constructor accepts any non-null string, and isValidVIN is a separate call, so a short VIN can reach the substring call. For new VIN("ABC").getCharacterRange(1, 5), the index check passes because 1 >= 1, 5 <= 17 and 1 <= 5. Then mVIN.substring(0, 5) throws a StringIndexOutOfBoundsException. Its JDK-specific message says nothing about VINs or the 1-based range the caller asked for. getCharacterRangeAsVINString has its own gap, which its comment admits: a null range is dereferenced directly. The JVM's NullPointerException carries no message, while the String overload right next to it throws a descriptive one.

For the short string, I add a second rule after the existing index check: if pEndIndex exceeds mVIN.length(), throw an IndexOutOfBoundsException. The message gives the VIN, its length and both indexes. For the example above it reads: VIN "ABC" is too short for the requested range ! VIN length = 3, pStartIndex = 1, pEndIndex = 5. I keep this separate from the VIN_LENGTH rule so the two causes, bad indexes and a short VIN, produce different messages. Callers that catch IndexOutOfBoundsException, as the javadoc promises, still catch it. Only code that catches StringIndexOutOfBoundsException specifically would notice the change, and the documented contract never named that subclass.

For the null range, I copy the explicit check from getCharacterRange(CharacterRange), with a message that names getCharacterRangeAsVINString. The method then delegates to that overload, so the index rules stay in one place. The old comment becomes false, so it goes.

Valid 17-character VINs behave exactly as today, because pEndIndex can never exceed 17 past the first rule. Longer strings are unaffected too. The constructor comment still holds, since short strings still fail with an IndexOutOfBoundsException. Tests should pin down the message for a short VIN and a range past its end, a range that fits inside a short VIN (e.g. (1, 3) on "ABC" still returns "ABC"), and the NullPointerException message for a null range passed to getCharacterRangeAsVINString.

@@ -98,6 +98,13 @@
 			throw new IndexOutOfBoundsException("Inputed indexes are incorrect ! pStartIndex = " + pStartIndex + ", pEndIndex = " + pEndIndex);
 		}
 		
+		/*
+		 * RULE: the VIN must be long enough for the requested range
+		 */
+		if (pEndIndex > mVIN.length()) {
+			throw new IndexOutOfBoundsException("VIN \"" + mVIN + "\" is too short for the requested range ! VIN length = " + mVIN.length() + ", pStartIndex = " + pStartIndex + ", pEndIndex = " + pEndIndex);
+		}
+		
 		// Converts 1-based inclusive indexes to substring's 0-based end-exclusive form. For
 		// example, (4, 9) becomes substring(3, 9), which is six characters.
 		result = mVIN.substring((pStartIndex - 1), pEndIndex);
@@ -135,9 +142,14 @@
 	public VINString getCharacterRangeAsVINString(CharacterRange pCharsRange)
 			throws NullPointerException, IndexOutOfBoundsException
 	{
-		// A null range is dereferenced directly here, so the JVM throws the NullPointerException
-		// rather than the checked message.
-		return new VINString(this.getCharacterRange(pCharsRange.getStartIndex(), pCharsRange.getEndIndex()));
+		/*
+		 * RULE: char range must not be null !
+		 */
+		if (pCharsRange == null) {
+			throw new NullPointerException("getCharacterRangeAsVINString: null char range!");
+		}
+		
+		return new VINString(this.getCharacterRange(pCharsRange));
 	}
 	
 	/*
